In the favourite publishers list, a push switch can end up showing another publisher's state. Rows are reused while scrolling, so when a subscribe or unsubscribe request fails late, the switch that gets set back may by then belong to a different publisher. A row that is scrolled away and back during a request also shows the old state and accepts another tap. Each switch should always reflect its own publisher, keep the requested state and be locked until the request ends. A publisher without a name must not inherit the previous row's title.

The trouble starts with what the failure callbacks hold on to. The click listener receives the tapped switch as view, and both fail handlers keep that reference until the request ends, then call setChecked on it. This treats the widget as if it were the publisher. In a list with convertView reuse that is only true for as long as the row has not been bound to something else, and a request to a push backend can easily outlast a flick of the finger.

Take publisher A, not subscribed, and publisher B, subscribed. The user taps A's switch, isChecked gives true, and subscribe starts. The user scrolls, and the row that showed A is reused for B; the bind reads hasSubscription for B and checks the switch. Now A's request fails. Under the present lines the handler calls setChecked(false) on the captured view, so B appears unsubscribed although nothing has changed for it. The reverse happens with a failed unsubscribe, which switches on a row that may belong to a publisher the user never subscribed to.

The wrong picture also misleads the next tap. The listener derives the wanted action from isChecked after the toggle, so if B is wrongly shown as off, a tap meant to turn it off turns the switch on and sends a subscribe for a publisher that already has one. The error is therefore more than cosmetic until the row is bound again.

There is a second gap on the same path. Binding always takes the state from PushManager, which probably does not know about a change that is still running. If A is scrolled out and back before its request ends, hasSubscription most likely still returns false, so the switch shows off although the user has just asked for on. Nothing stops a second tap either, whether on the rebound row or on the original one, and two overlapping requests can then finish in any order.

Both gaps share a cause: the adapter has no memory of a running change per publisher. I want to keep one, as a map from the publisher model to the state the user asked for. An entry exists exactly as long as the request does. A bind looks there first; if there is an entry, the switch shows the requested state and is disabled, otherwise it shows what PushManager says and is enabled. Setting the enabled flag on every bind matters, since a reused switch would otherwise keep the lock of the publisher it served before.

For the same A, tapped on and scrolled away and back, the new bind finds true in the map, so the switch is checked and locked while the request runs. When the request fails, the entry is removed and the list is rebound: B's row reads its own subscription and stays on, and A's row, wherever it is now, reads PushManager and shows off. No callback touches a widget any more, so none can hit the wrong one.

A smaller remedy would be to remember the bound model on the row holder and revert only if it still matches. That protects B, but not A: if A has moved to another row in the meantime, that row would never learn that the request has ended, and with a lock in place it would stay disabled. Removing the entry and calling notifyDataSetChanged reaches whichever row shows the publisher, and a favourites list is short enough that rebinding the visible rows costs little.

This does shift one thing. After a failure the present code forces the switch to the opposite value, whereas the rebind trusts PushManager. The same applies after success, where the switch today simply stays as tapped. I think trusting it is right, because every bind already does so and it is the only source that survives scrolling. It does rest on PushManager being up to date when the done callback fires. That is probably so, since the fragment rechecks its limit info at that very moment, but it still has to be checked.

The map is keyed by identity. The bind and the listener both use the object that getItem returns, so the same instance is at hand throughout, and I need not depend on how CFPublisherModel compares itself. The fragment creates the adapter with its favourites, the subscription helper and itself; that constructor stays as it is. If the fragment replaces the adapter while a request runs, the new one starts with no running changes, which is no worse than today.

The order in the listener is important. The entry goes in and the switch is disabled before the helper is called, so that a request which ends immediately still finds its entry to remove. The other way round, a quick failure would try to remove nothing and the later put would lock that publisher for good. In the callbacks I release the entry first, before the toast or the call to the fragment, so the lock does not hang on whatever those do.

One risk of a lock is a request that never reports back. The callbacks are tied to the activity and probably run on its UI thread; if they are dropped because the activity is going away, the adapter goes with it. A timeout in the adapter would only guess at the outcome, so I leave that to the helper.

With the view gone from the callbacks, the two request chains no longer need to sit inside the anonymous listener. I move them into two private methods that take only the publisher model, which makes it impossible to capture the switch by accident again. The toasts, their texts and the separate treatment of SubscriptionLimitExceededException stay the same.

The title has the same reuse weakness. When getName returns null the present code skips setText, so a reused row that last showed A keeps A's name above the other publisher's logo and switch. The logo handling directly below already clears the image in that case, and I follow it by setting the text to null, which a TextView shows as empty.

A test should use a fake helper whose result can be held back. It should bind A, click, rebind the same view to B, fail the request, and check that B's switch is still on and enabled. A second case should rebind A during the request and expect the requested state with the switch disabled, then enabled again after both success and failure. A third should bind a named publisher and then a nameless one into the same view and expect an empty title.

@@ -4,7 +4,8 @@
  * listener. A click subscribes or unsubscribes through the subscription helper. On success a toast
  * is shown and the parent notifications fragment rechecks its limit info. On failure an error
  * toast is shown, or the fragment is told when the subscription limit is hit, and the switch is
- * set back.
+ * set back. While a change is running, the switch of that publisher is locked and shows the
+ * requested state, no matter which row the publisher is bound to.
  */
 package de.quaneza.ui.adapter;
 
@@ -32,7 +33,9 @@
 import de.quaneza.ui.fragments.VSHelper;
 import de.quaneza.ui.fragments.VSNotificationsFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSFavoritDragAdapter extends ArrayAdapter<CFPublisherModel>
 {
@@ -46,6 +49,11 @@
 	 * reached.
 	 */
 	private final VSNotificationsFragment parentFragment;
+	/**
+	 * The requested switch state of each publisher whose subscription change is still running. It is
+	 * kept per publisher and not per view, because rows are reused while a request is under way.
+	 */
+	private final Map<CFPublisherModel, Boolean> pendingStates = new IdentityHashMap<CFPublisherModel, Boolean>();
 
 	public VSFavoritDragAdapter(List<CFPublisherModel> objects, VSPushSubscriptionHelper pushSubscriptionHelper, VSNotificationsFragment notificationsFragment, Context c)
 	{
@@ -99,6 +107,11 @@
 		{
 			holder.tvTitle.setText(publisherItem.getName());
 		}
+		else if (holder.tvTitle != null)
+		{
+			// A reused row would otherwise keep the name of the previous publisher.
+			holder.tvTitle.setText(null);
+		}
 
 		if (publisherItem.getImage_url() != null && holder.ivPublisher != null)
 		{
@@ -125,62 +138,103 @@
 
 		// Setting the state here doesn't reach the listener below, which reacts to clicks, not to
 		// checked changes.
-		holder.swPush.setChecked(PushManager.getInstance().hasSubscription(publisherItem));
+		final Boolean requestedState = pendingStates.get(publisherModel);
+		if (requestedState != null)
+		{
+			// PushManager may not know about the running change yet, so show what the user asked for.
+			holder.swPush.setChecked(requestedState);
+		}
+		else
+		{
+			holder.swPush.setChecked(PushManager.getInstance().hasSubscription(publisherItem));
+		}
+		// Set on every bind, since a reused switch may still be locked for another publisher.
+		holder.swPush.setEnabled(requestedState == null);
 		holder.swPush.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				// By the time of the click the switch has already toggled, so isChecked is the
 				// state the user asked for.
 				boolean val = ((CompoundButton)view).isChecked();
+				// Lock the switch before the request starts, so that a request which ends at once
+				// finds its entry.
+				pendingStates.put(publisherModel, val);
+				view.setEnabled(false);
 				if (val) {
-					subscriptionHelper
-							.subscribe(publisherModel)
-							.done(new UIDoneCallback<Void>((Activity) getContext()) {
-								@Override
-								public void done(Void aVoid) {
-									Toast.makeText(getContext(), getContext().getString(R.string.push_subscription_enabled), Toast.LENGTH_SHORT).show();
-									parentFragment.checkShowPushLimitInfo();
-								}
-							})
-							.fail(new UIFailCallback<Exception>((Activity) getContext()) {
-								@Override
-								public void fail(Exception result) {
-									// A limit error goes to the fragment instead of a toast; every
-									// failure still unchecks the switch.
-									if (result instanceof VSPushSubscriptionHelper.SubscriptionLimitExceededException) {
-										parentFragment.onSubscriptionLimitReached();
-									}
-									else {
-										Toast.makeText(getContext(), getContext().getString(R.string.error_publisher_subscription), Toast.LENGTH_SHORT).show();
-									}
-									// Revert the switch since subscribing failed.
-									((CompoundButton)view).setChecked(false);
-								}
-							});
+					subscribe(publisherModel);
 				}
 				else {
-					subscriptionHelper
-							.unsubscribe(publisherModel)
-							.done(new UIDoneCallback<Void>((Activity) getContext()) {
-								@Override
-								public void done(Void aVoid) {
-									Toast.makeText(getContext(), getContext().getString(R.string.push_subscription_disabled), Toast.LENGTH_SHORT).show();
-									parentFragment.checkShowPushLimitInfo();
-								}
-							})
-							.fail(new UIFailCallback<Exception>((Activity) getContext()) {
-								@Override
-								public void fail(Exception result) {
-									Toast.makeText(getContext(), getContext().getString(R.string.error_publisher_unsubscription), Toast.LENGTH_SHORT).show();
-									// Revert the switch since unsubscribing failed.
-									((CompoundButton)view).setChecked(true);
-								}
-							});
+					unsubscribe(publisherModel);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Subscribes to the publisher. The callbacks must not touch the clicked switch, because its row
+	 * may show another publisher by the time they run.
+	 */
+	private void subscribe(final CFPublisherModel publisherModel)
+	{
+		subscriptionHelper
+				.subscribe(publisherModel)
+				.done(new UIDoneCallback<Void>((Activity) getContext()) {
+					@Override
+					public void done(Void aVoid) {
+						finishPendingChange(publisherModel);
+						Toast.makeText(getContext(), getContext().getString(R.string.push_subscription_enabled), Toast.LENGTH_SHORT).show();
+						parentFragment.checkShowPushLimitInfo();
+					}
+				})
+				.fail(new UIFailCallback<Exception>((Activity) getContext()) {
+					@Override
+					public void fail(Exception result) {
+						finishPendingChange(publisherModel);
+						// A limit error goes to the fragment instead of a toast.
+						if (result instanceof VSPushSubscriptionHelper.SubscriptionLimitExceededException) {
+							parentFragment.onSubscriptionLimitReached();
+						}
+						else {
+							Toast.makeText(getContext(), getContext().getString(R.string.error_publisher_subscription), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Unsubscribes from the publisher. As in subscribe, the callbacks must not touch the switch.
+	 */
+	private void unsubscribe(final CFPublisherModel publisherModel)
+	{
+		subscriptionHelper
+				.unsubscribe(publisherModel)
+				.done(new UIDoneCallback<Void>((Activity) getContext()) {
+					@Override
+					public void done(Void aVoid) {
+						finishPendingChange(publisherModel);
+						Toast.makeText(getContext(), getContext().getString(R.string.push_subscription_disabled), Toast.LENGTH_SHORT).show();
+						parentFragment.checkShowPushLimitInfo();
+					}
+				})
+				.fail(new UIFailCallback<Exception>((Activity) getContext()) {
+					@Override
+					public void fail(Exception result) {
+						finishPendingChange(publisherModel);
+						Toast.makeText(getContext(), getContext().getString(R.string.error_publisher_unsubscription), Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Unlocks the publisher and rebinds the rows, so that whichever row shows it now reads the
+	 * state from PushManager again. After a failure this sets the switch back.
+	 */
+	private void finishPendingChange(CFPublisherModel publisherModel)
+	{
+		pendingStates.remove(publisherModel);
+		notifyDataSetChanged();
 	}
 
 	/**
